On the new school registration screen, the province, city and district the user has picked are lost when the system recreates the activity, for example on rotation. The picker also always opens on the same fixed place, even when the user reopens it to correct a choice already made.

Keep the chosen address, both the displayed text and the values used for the registration, across recreation. Once a full province, city and district has been chosen, open the picker there; otherwise keep today's starting place. The address field should also leave out a level that has no name instead of showing "null".

The chosen address lives in three nullable properties, schProvince, schCity and schArea. Only the picker's onSelected writes them, and the header comment says that onClick reads them later for the registration. They are ordinary fields of the activity, so a new instance starts with all three at null. initData receives savedInstanceState, but its lines only initialise the picker and prefill the invitation code, so nothing brings the address back.

This loss is easy to miss. Android normally restores what the user typed into an EditText with an id, so after a rotation most of the form probably still looks filled in. The address field is filled from code as a TextView, and a plain TextView does not save its text by default. Even if the layout made it keep its text, the three properties would still be null, and the screen would show an address that the registration does not carry. Saving the values themselves, not only the text, therefore matters most.

The second gap is in wheel(). It builds a new CityConfig each time it runs and always passes "广东", "深圳" and "龙华区" as the preset. A user who has chosen a district in another province and only wants the neighbouring district has to scroll all three wheels again. The screen already holds the earlier choice, so it can offer it as the starting point.

Both gaps come down to the same fact: the choice is written once by the picker and then used only for the registration. I want the three properties to be the single source for the displayed text, the picker's preset and the saved state. That avoids a second copy of the address that could drift from the first.

For recreation I use the instance state bundle. onSaveInstanceState writes the three strings under private keys, and initData, which is already handed the bundle, reads them back at its end. The alternative of declaring configuration changes in the manifest lies outside this class and would not cover process death. Writing to preferences would keep an address long after the form was abandoned, which nobody asks for and which would need its own clean-up.

I save the three parts separately instead of saving the joined text and splitting it on the slash. Splitting cannot tell which level is missing when only two names come back, and it would make the display format part of the saved state. Bundle accepts a null string in putString and returns null for it from getString, so an unset part survives as an unset part without any marker value.

On restore I touch the address field only if at least one part is non-null. On a first start savedInstanceState is null and the method returns at once. If the activity is recreated before anything was picked, all three parts come back null and the field keeps whatever the layout gives it. An unconditional setText would put an empty string there and could wipe a prompt that the layout supplies as text.

For the preset, the choice is between falling back level by level and falling back as a whole. Level by level looks shorter, but it can combine names that do not belong together. If the properties held a province other than "广东" and no city, the picker would be asked for that province with "深圳" inside it. How the library treats a city that is not in the given province would have to be checked, so I avoid the question: either all three chosen names are used, or the present three defaults are. A partial address therefore opens the picker exactly where it opens today.

The three properties are mutable, so Kotlin does not smart cast them to non-null after a check. I copy them into local values first and return a Triple of plain strings, which also lets wheel() destructure the preset just before the builder. The builder calls for the title, the row count and the wrap-around stay as they are.

The displayed text needs one routine now, because onSelected and the restore both set it. The present template writes province, city and district straight into a string, and the comment above onSelected admits that a missing bean shows up as "null". Reusing that template on restore would repeat the flaw in a second place. Joining only the non-null parts with a slash gives the same text for a complete choice and drops the stray word for an incomplete one.

Take a complete choice whose names are "湖南省", "长沙市" and "岳麓区". Today the field shows "湖南省/长沙市/岳麓区", a recreated activity holds null in all three properties, and reopening the picker asks for "广东", "深圳" and "龙华区". With the change the field shows the same text, the recreated activity holds the same three names and shows them again, and reopening the picker asks for "湖南省", "长沙市" and "岳麓区".

Now take a selection with the names "广东省" and "东莞市" and a district without a name. Today the field reads "广东省/东莞市/null". After the change it reads "广东省/东莞市", and schArea is still null, so the value held for the registration is the same as before. Since the address is incomplete, the picker then opens on the default trio. If no level has a name at all, the field becomes empty instead of reading "null/null/null".

Nothing changes for the code that opens this screen. VerificationCodeActivity starts it with an ordinary Intent, and the "teacherCode" extra is still read the same way in initData. Cancelling the picker writes nothing to the three properties, so an earlier choice stays in place and is offered again next time. A picker that is open during the recreation itself is not reopened; only confirmed choices are kept. The comments that say the properties are set only by onSelected and that the picker opens on a given place need new wording, because restoring becomes a second writer and the place can now vary.

A test should pick a full address, recreate the activity and check both the text in editAddr and the three values that reach the presenter. It should also recreate the activity before any choice and check that the address field is unchanged and the values are still null. For the picker, I would check the names handed to the CityConfig builder in three states: nothing chosen, a full choice and a choice without a district. The last state should also confirm that the text contains no "null".

@@ -2,7 +2,9 @@
  * Collects a new school registration and passes it to the injected presenter: a contact name, a
  * phone number, a school name, and a province, city and district chosen from a city wheel picker.
  * The picker writes its choice into three fields that onClick reads later, so the address is
- * whatever was last selected, or null if the picker was never confirmed. The presenter answers
+ * whatever was last selected, or null if the picker was never confirmed. The three fields are kept
+ * in the instance state, so the choice survives a recreation of the activity, and a complete choice
+ * is also where the picker opens the next time. The presenter answers
  * through loadSuccess or loadError. On success the screen shows the returned message and closes
  * itself two seconds later.
  */
@@ -36,6 +38,18 @@
 import javax.inject.Inject
 
 class NewSchoolRegisterActivity :BaseMVPActivity<IViewInterface.INewSchoolRegisterFragmentView,NewSchoolRegisterFragmentPresenter>(),View.OnClickListener,IViewInterface.INewSchoolRegisterFragmentView{
+    companion object {
+        // Keys of the chosen address parts in the saved instance state.
+        private const val STATE_PROVINCE="new_school_province"
+        private const val STATE_CITY="new_school_city"
+        private const val STATE_AREA="new_school_area"
+
+        // The place the picker opens on while no complete address has been chosen.
+        private const val DEFAULT_PROVINCE="广东"
+        private const val DEFAULT_CITY="深圳"
+        private const val DEFAULT_AREA="龙华区"
+    }
+
     @Inject
     lateinit var mPresenter: NewSchoolRegisterFragmentPresenter
     override fun getStateLayoutID()=0
@@ -62,8 +76,9 @@
         findViewById<ImageButton>(R.id.img_back).setOnClickListener{finish()}
     }
     /**
-     * These address parts are set only by the picker's onSelected, and each stays null until the
-     * user confirms a choice.
+     * These address parts are set by the picker's onSelected, and by restoreAddress when the
+     * activity is recreated. Each stays null until the user confirms a choice that has a name for
+     * that level.
      */
     private var schCity:String?=null
     private var schProvince:String?=null
@@ -72,12 +87,13 @@
       internal var mCityPickerView= CityPickerView()
 
     private  fun wheel(){
-        // The picker opens preset on the given province, city and district, shows five rows per
-        // wheel and lets every wheel wrap around.
+        // The picker opens preset on the last complete choice, or on the default place if there is
+        // none, shows five rows per wheel and lets every wheel wrap around.
+        val (presetProvince,presetCity,presetArea)=presetAddress()
         val cityConfig: CityConfig = CityConfig.Builder().title("选择城市").visibleItemsCount(5)
-                    .province("广东")
-                  .city("深圳")
-                .district("龙华区")
+                    .province(presetProvince)
+                  .city(presetCity)
+                .district(presetArea)
                 .provinceCyclic(true)
                 .cityCyclic(true)
                 .districtCyclic(true)
@@ -91,13 +107,13 @@
          * 监听点击事件
          */
          mCityPickerView.setOnCityItemClickListener(object : OnCityItemClickListener() {
-             // Any missing bean gives a null name here, and the text template below then shows it
-             // as "null" in the address field.
+             // Any missing bean gives a null name here, and showAddress then leaves that level out
+             // of the address field.
              override fun onSelected(province: ProvinceBean?, city: CityBean?, district: DistrictBean?) {
                  schProvince=province?.name
                  schCity=city?.name
                  schArea=district?.name
-                 findViewById<TextView>(R.id.editAddr).setText("${province?.name}/${city?.name}/${district?.name}")
+                 showAddress()
 
              }
 
@@ -111,6 +127,54 @@
         mCityPickerView.showCityPicker()
 
     }
+
+    /**
+     * Returns the province, city and district the picker should open on. The chosen parts are used
+     * only when all three are known, because a chosen province combined with the default city would
+     * name a place that does not exist.
+     */
+    private fun presetAddress(): Triple<String,String,String> {
+        val province=schProvince
+        val city=schCity
+        val area=schArea
+        if (province==null||city==null||area==null)
+        {
+            return Triple(DEFAULT_PROVINCE,DEFAULT_CITY,DEFAULT_AREA)
+        }
+        return Triple(province,city,area)
+    }
+
+    /**
+     * Shows the chosen address parts in the address field, leaving out those without a name.
+     */
+    private fun showAddress() {
+        val address=listOfNotNull(schProvince,schCity,schArea).joinToString("/")
+        findViewById<TextView>(R.id.editAddr).setText(address)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A part that was never chosen is stored as null and comes back as null.
+        outState.putString(STATE_PROVINCE,schProvince)
+        outState.putString(STATE_CITY,schCity)
+        outState.putString(STATE_AREA,schArea)
+    }
+
+    /**
+     * Brings back the address saved by onSaveInstanceState. The address field is left alone when
+     * nothing had been chosen.
+     */
+    private fun restoreAddress(savedInstanceState: Bundle?) {
+        if (savedInstanceState==null) return
+        schProvince=savedInstanceState.getString(STATE_PROVINCE)
+        schCity=savedInstanceState.getString(STATE_CITY)
+        schArea=savedInstanceState.getString(STATE_AREA)
+        if (schProvince!=null||schCity!=null||schArea!=null)
+        {
+            showAddress()
+        }
+    }
+
     override fun getLayoutId()=R.layout.fragment_new_school
 
     override fun mPresenterCreate(): NewSchoolRegisterFragmentPresenter  {
@@ -128,6 +192,8 @@
         mCityPickerView.init(context)
         // Prefills the invitation code from the caller's "teacherCode" extra.
         findViewById<TextView>(R.id.editInvitationCode).setText(intent.getStringExtra("teacherCode"))
+        // After a recreation the address chosen earlier is put back.
+        restoreAddress(savedInstanceState)
     }
 
     override fun onClick(v: View?) {
